In the label print job, the error callback and the cancel callback end the job with the same copied steps. They coordinate through two flags that are only ever read together. A future change to how a failed job ends could easily reach one callback and miss the other. Keep that handling in one place, with no change in what the caller's Consumer receives or when.

In printLabel, onError(errorCode, printState) and onCancelJob have the same body apart from the last assignment. Each checks that neither isError nor isCancel is set, calls endPrintJob, passes 0 to the callback, and then sets its own flag. onBufferFree also tests the two flags together, as isError || isCancel. No reader of the flags therefore distinguishes an error from a cancel. The two variables record one fact, namely that the job has already ended early, and the duplicated body follows from storing that fact twice.

I want a single flag, isAborted, and a local function, abortJob, that owns the guard, the endPrintJob call, the report of 0 and the assignment. Both callbacks then only call abortJob, and onBufferFree tests the one flag. A local function suits this better than a private method on the object, because it captures both callback and the flag, which belong to a single call of printLabel. A private method would need the flag passed in or promoted to a property, and a property would have to be reset for every job. Keeping both flags and sharing only the body would leave the paired conditions in place, which are the more awkward half of the duplication.

Take onError(3, 0) followed by onCancelJob(true). Today the first call finds both flags false, ends the job, sends 0 and sets isError to true. The second call finds isError true, sends nothing and only sets isCancel. With abortJob, the first call finds isAborted false, ends the job, sends 0 and sets the flag, and the second call returns at once. Either way the Consumer gets exactly one 0. If onBufferFree(1, 4) arrives after that, it returns early in both versions, since isError || isCancel is true today and isAborted is true afterwards.

The order inside the function matters. The present code sets the flag only after endPrintJob and callback.accept(0) have returned, so if either of them throws, the flag stays false and a later error or cancel tries again. Setting isAborted first would look tidier, but it would change that case, and it would also change what happens if endPrintJob triggers a cancel callback synchronously. I therefore keep the assignment last. The error code, the print state and the already-printed argument are ignored today and remain ignored. The comment above the flags speaks of several flags, so it has to describe the single one instead.

A test should pin down that an error alone, a cancel alone, and the two in either order each produce one endPrintJob call and one 0. It should also check that a buffer-free event arriving after any of these generates no print data. JcPrinterServiceImpl passes its callback straight to startPrint, so it needs no adjustment. Doing this probably requires a substitute for PrintUtil that lets the test fire the callbacks by hand.

@@ -82,10 +82,19 @@
      */
     private fun printLabel(data: JcPrinterData, callback: Consumer<Int>) {
         if (PrintUtil.isConnection() == 0) {
-            // These flags are shared by the callbacks below: only the first error or cancel ends
-            // the job and reports 0, and once either is set no more print data is generated.
-            var isError = false
-            var isCancel = false
+            // Shared by the callbacks below: only the first error or cancel ends the job and
+            // reports 0, and once the flag is set no more print data is generated.
+            var isAborted = false
+            fun abortJob() {
+                if (isAborted) {
+                    return
+                }
+                PrintUtil.getInstance().endPrintJob()
+                callback.accept(0)
+                // Set last, so that a failure in the calls above leaves the job open to a retry.
+                isAborted = true
+            }
+
             // Reset for each job so page slicing starts again at index 0.
             jsonList.clear()
             infoList.clear()
@@ -111,23 +120,15 @@
                     }
 
                     override fun onError(errorCode: Int, printState: Int) {
-                        if (!isError && !isCancel) {
-                            PrintUtil.getInstance().endPrintJob()
-                            callback.accept(0)
-                        }
-                        isError = true
+                        abortJob()
                     }
 
                     override fun onCancelJob(alreadyPrintedQuantity: Boolean) {
-                        if (!isError && !isCancel) {
-                            PrintUtil.getInstance().endPrintJob()
-                            callback.accept(0)
-                        }
-                        isCancel = true
+                        abortJob()
                     }
 
                     override fun onBufferFree(pageIndex: Int, bufferSize: Int) {
-                        if (isError || isCancel) {
+                        if (isAborted) {
                             return
                         }
                         // Only the first page is ever generated, so buffer requests for later
